Podcast playback keeps a current podcast index and a current episode index in shared state, but nothing can step through episodes. To play the next or previous episode, a screen or the player has to look inside the podcast list itself and work out the bounds. It also has to decide what happens at the end of a podcast.

We want shared helpers that do this. They should report whether a next or previous episode exists and move to it. They should continue into the neighbouring podcast when the current one runs out. They should also return the podcast at the current position.

The class already holds everything podcast playback needs to know where it is. It has the podcast list in mPodcasts and two plain integers, currentIndexPodcast and currentIndexEpisode, each with a bare setter and getter. It does not interpret them. Nothing checks that the podcast index lies inside the list or that the episode index lies inside that podcast's episodes. Nothing knows how to move from one episode to the next. Today the index is only read back, for example to pass a position when a podcast screen is reopened.

This is a gap in the class's own job. Any caller that wants "next episode" behaviour for a button or for the end of a track has to fetch the podcast list and read the current podcast's episodes. It has to compare against their size and decide what to do at the last episode. Then it has to write both indexes back. Each such caller would do this differently, and each would have to cope with an index that no longer points anywhere.

I want one small set of static methods next to the index accessors. getCurrentPodcast returns the podcast at currentIndexPodcast, or null when there is no list or the index is out of range. hasNextEpisode and hasPreviousEpisode answer whether a move is possible. moveToNextEpisode and moveToPreviousEpisode perform the move and return whether they did. Splitting "can" from "do" lets a UI enable or disable buttons without changing anything. The boolean from the move methods lets the player stop cleanly at the ends.

Crossing podcast boundaries is the part that deserves care. When the current episode is the last of its podcast, I move on to the next podcast in list order that has at least one episode, at its first episode. Going backwards from episode 0, I go to the nearest earlier podcast with episodes, at its last episode. setPodcasts already strips podcasts with no episodes, so normally the very next podcast qualifies. Still, the stored list is the caller's list, not a copy, and it can be changed afterwards. Skipping empty entries costs nothing and keeps the walk from landing on an episode index that cannot exist.

I considered simply wrapping within the current podcast, or clamping at its ends. Clamping would leave the caller to write the cross-podcast logic anyway. Wrapping would loop one show forever, which is not what "next" means once a show is finished. I also considered keeping references to the current podcast object instead of indexes. The indexes are the state the rest of the program already reads and writes, so the navigation has to work in those terms.

Both directions need to ask how many episodes a podcast at a given index has, so I put that in one private helper, getEpisodeCount. It returns 0 for an index outside the list, a missing list, a null podcast or a podcast whose episodes are null. It only calls episodes.size(), which setPodcasts already relies on, so I assume nothing else about the episode type. A second private helper, findPodcastWithEpisodes, walks from a start index in a given step, +1 or -1, and returns the first index with a non-zero count, or -1.

An invalid current position is the main edge case. If currentIndexPodcast is out of range, or currentIndexEpisode is negative or not below the current podcast's count, I treat the position as meaningless. Both has-methods return false, and both move-methods return false without touching either index. I do not try to repair the position by guessing. Jumping to the first episode of the list would silently start something the user did not pick. A private isCurrentEpisodeValid check keeps this rule in one place.

Here is an example. Take podcasts A with 2 episodes and B with 3, and the position at podcast 0, episode 1. Today the class offers nothing for "next"; the caller gets 0 and 1 back and must work it out. With the new methods, hasNextEpisode is true because podcast 1 has episodes. moveToNextEpisode returns true and leaves currentIndexPodcast at 1 and currentIndexEpisode at 0. Calling moveToPreviousEpisode from there returns true and goes back to podcast 0, episode 1, which is count minus one for A.

At the far end, with the position at podcast 1, episode 2 in the same list, episode + 1 is 3, which is not below B's count of 3. No podcast follows, so hasNextEpisode is false. moveToNextEpisode returns false and both indexes stay at 1 and 2. At podcast 0, episode 0, hasPreviousEpisode is false for the same reason in the other direction. With the podcast index set to 5 on that two-podcast list, getCurrentPodcast returns null and all four navigation methods report false.

Existing callers keep what they get today. The four index accessors keep their signatures and bodies. I only give them javadoc, so code reading getCurrentIndexPodcast still gets exactly the stored value. setPodcasts does not change behaviour either. It still removes podcasts without episodes and does not adjust the indexes. I add a comment saying so and explaining that the navigation methods treat an index that no longer fits as no current episode. I also extend the field comment so it describes both indexes and the fact that the navigation helpers move them.

The navigation only moves indexes. The player's notification shows the current podcast name, episode name and logo from their own fields. Those are set separately, so after a move the caller still has to set the new names and start playback. I state this in the javadoc of the move methods so nobody expects the notification to follow on its own. Like the rest of this class's podcast state, these fields are not synchronized, and I keep it that way. Navigation is driven from the UI or the player, as the setters already are.

A test should build a list such as A(2), B(0), C(1), which can exist if the list is mutated after setPodcasts. From podcast 0, episode 1, moveToNextEpisode should land on podcast 2, episode 0, skipping B, and moveToPreviousEpisode should come back to podcast 0, episode 1. It should pin the false returns and the unchanged indexes at both ends. It should check an out-of-range podcast index, a negative episode index, and an episode index equal to the count. It should check that a null podcast list makes every method report false or null. It should also check that hasNextEpisode and hasPreviousEpisode never change either index.

@@ -88,6 +88,9 @@
   /**
    * Index into the podcasts list. SharedMenu passes it as the "position" extra when it reopens
    * PodcastDetailActivity.
+   * <br>
+   * Together with currentIndexEpisode (index into the episodes of that podcast) it forms the current
+   * podcast position, which moveToNextEpisode and moveToPreviousEpisode update.
    */
   private static int                                                        currentIndexPodcast  = 0;
   private static int                                                        currentIndexEpisode  = 0;
@@ -341,6 +344,8 @@
       }
     }
     mPodcasts = podcasts;
+    // The current podcast and episode indexes are not adjusted here. If they no longer fit the new
+    // list, the episode navigation methods treat the position as having no current episode.
   }
 
   /**
@@ -351,6 +356,56 @@
   public static List<ParsablePodcast> getPodcasts() {
     return mPodcasts;
   }
+
+  /**
+   * Return the podcast at the current podcast index
+   *
+   * @return null if there is no podcast list or the current index is out of range
+   */
+  public static ParsablePodcast getCurrentPodcast() {
+    if (mPodcasts == null || currentIndexPodcast < 0 || currentIndexPodcast >= mPodcasts.size()) {
+      return null;
+    }
+    return mPodcasts.get(currentIndexPodcast);
+  }
+
+  /**
+   * Number of episodes of the podcast at this index
+   *
+   * @param podcastIndex
+   * @return 0 if the index is out of range or the podcast has no episode list
+   */
+  private static int getEpisodeCount(int podcastIndex) {
+    if (mPodcasts == null || podcastIndex < 0 || podcastIndex >= mPodcasts.size()) {
+      return 0;
+    }
+    final ParsablePodcast podcast = mPodcasts.get(podcastIndex);
+    if (podcast == null || podcast.episodes == null) {
+      return 0;
+    }
+    return podcast.episodes.size();
+  }
+
+  /**
+   * Walk the podcast list from an index and return the first podcast that has episodes
+   *
+   * @param fromIndex
+   *              Index of the first podcast to check
+   * @param step
+   *              1 to walk forward, -1 to walk backward
+   * @return the index found, or -1 if none
+   */
+  private static int findPodcastWithEpisodes(int fromIndex, int step) {
+    if (mPodcasts == null) {
+      return -1;
+    }
+    for (int i = fromIndex; i >= 0 && i < mPodcasts.size(); i += step) {
+      if (getEpisodeCount(i) > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public static void setPlaybackServiceIntent(Intent service) {
     mPlaybackServiceIntent = service;
@@ -433,20 +488,123 @@
     return mPlayer;
   }
 
+  /**
+   * Set the index of the current podcast in the podcasts list. No range checking.
+   *
+   * @param index
+   */
   public static void setCurrentIndexPodcast(int index) {
     currentIndexPodcast = index;
   }
 
+  /**
+   * Return the index of the current podcast in the podcasts list
+   *
+   * @return
+   */
   public static int getCurrentIndexPodcast() {
     return currentIndexPodcast;
   }
 
+  /**
+   * Set the index of the current episode in the current podcast. No range checking.
+   *
+   * @param index
+   */
   public static void setCurrentIndexEpisode(int index) {
     currentIndexEpisode = index;
   }
 
+  /**
+   * Return the index of the current episode in the current podcast
+   *
+   * @return
+   */
   public static int getCurrentIndexEpisode() {
     return currentIndexEpisode;
+  }
+
+  /**
+   * Check that the current podcast and episode indexes point to an existing episode
+   *
+   * @return
+   */
+  private static boolean isCurrentEpisodeValid() {
+    return getCurrentPodcast() != null && currentIndexEpisode >= 0
+        && currentIndexEpisode < getEpisodeCount(currentIndexPodcast);
+  }
+
+  /**
+   * Check if an episode follows the current one, in the current podcast or in a following podcast
+   *
+   * @return false if the current position does not point to an existing episode
+   */
+  public static boolean hasNextEpisode() {
+    if (!isCurrentEpisodeValid()) {
+      return false;
+    }
+    return currentIndexEpisode + 1 < getEpisodeCount(currentIndexPodcast)
+        || findPodcastWithEpisodes(currentIndexPodcast + 1, 1) >= 0;
+  }
+
+  /**
+   * Check if an episode precedes the current one, in the current podcast or in a preceding podcast
+   *
+   * @return false if the current position does not point to an existing episode
+   */
+  public static boolean hasPreviousEpisode() {
+    if (!isCurrentEpisodeValid()) {
+      return false;
+    }
+    return currentIndexEpisode > 0 || findPodcastWithEpisodes(currentIndexPodcast - 1, -1) >= 0;
+  }
+
+  /**
+   * Move to the next episode. After the last episode of a podcast, move to the first episode of the
+   * next podcast that has episodes. Only the indexes change: the current podcast and episode names
+   * and logo must still be set by the caller.
+   *
+   * @return true if the position moved, false if there is no next episode or no valid current episode
+   */
+  public static boolean moveToNextEpisode() {
+    if (!isCurrentEpisodeValid()) {
+      return false;
+    }
+    if (currentIndexEpisode + 1 < getEpisodeCount(currentIndexPodcast)) {
+      currentIndexEpisode++;
+      return true;
+    }
+    final int nextPodcast = findPodcastWithEpisodes(currentIndexPodcast + 1, 1);
+    if (nextPodcast < 0) {
+      return false;
+    }
+    currentIndexPodcast = nextPodcast;
+    currentIndexEpisode = 0;
+    return true;
+  }
+
+  /**
+   * Move to the previous episode. Before the first episode of a podcast, move to the last episode of
+   * the previous podcast that has episodes. Only the indexes change: the current podcast and episode
+   * names and logo must still be set by the caller.
+   *
+   * @return true if the position moved, false if there is no previous episode or no valid current episode
+   */
+  public static boolean moveToPreviousEpisode() {
+    if (!isCurrentEpisodeValid()) {
+      return false;
+    }
+    if (currentIndexEpisode > 0) {
+      currentIndexEpisode--;
+      return true;
+    }
+    final int previousPodcast = findPodcastWithEpisodes(currentIndexPodcast - 1, -1);
+    if (previousPodcast < 0) {
+      return false;
+    }
+    currentIndexPodcast = previousPodcast;
+    currentIndexEpisode = getEpisodeCount(previousPodcast) - 1;
+    return true;
   }
 
   /**
